The home screen only offers eight fixed focus lengths, from 5 to 90 minutes. Someone who works in 20 or 50 minute blocks has no supported way to pick that length, and a succeeded focus of that size would be left out of the weekly tomatoes anyway. Let the home model accept any whole number of minutes from 1 to 180, shown, kept and recorded like the fixed lengths, and refuse anything else without touching the current choice. Succeeded tomatoes of a custom length should count towards the week. The fixed lengths must work as before.

The focus length is chosen through selectDuration, which takes an index into durations, a fixed array of eight values in seconds from 300 to 5400. It divides the value by 60, writes the result as "MM:00" into durationText and keeps the same text under "sp_pre_time". There is no entry that takes minutes, so a length of 20 or 50 cannot be picked here at all. An index outside 0..7 throws, which is fine for a tap that steps through a list but wrong for a number a user types in.

Adding an entry for custom minutes alone would be half a feature. getMapFocusCounts keeps only records for which it.userTime in durations holds, and the comment beside it says outright that 1200 is dropped. A person could then finish three 20 minute focuses and see none of them in the weekly pile. So the choice and the count have to move together.

The simplest idea would be to append to durations. I don't want that: the home fragment reads that array for its own stepping, and the tap would start walking through odd lengths. The array also drives the meaning of the index passed to selectDuration. It stays exactly as it is, and the custom path sits beside it as selectCustomDuration, taking minutes directly.

The next question is how the weekly count recognises a custom length. One option is to drop the filter, or accept every whole minute. That would change the pile for people who never use a custom length, because a record that happens to hold 1200 would suddenly appear. I prefer to keep exact matching and widen the set only by lengths that have really been used. The model therefore remembers custom lengths, in seconds, as a string set in the preferences file named after the package.

When to remember matters too. Doing it on selection looks natural, but a user may try several values before starting, and the home screen probably puts a kept "sp_pre_time" text back into durationText by itself after a restart, without going through the new entry. Remembering in saveFocusRecord covers both: whatever text is present when the record is made decides the length. It happens just before the TaskRecord is built, so a record cannot be stored while its length stays unknown. If the insert then fails, a spare number in the set does little harm.

Take 20 minutes as an example. Under the present lines no index yields it, and a succeeded record with userTime 1200 is filtered out, so it adds nothing to the map. Under the new lines selectCustomDuration(20) sets "20:00", keeps that text and returns true. Saving it gives a target of 1200, which is not among the fixed lengths, so "1200" goes into the remembered set. A succeeded record with userTime 1200 then passes the filter and lands under key 40, since 1200 is above 900 and not above 2700.

For a fixed length nothing moves. selectDuration(3) still computes 1500 / 60 = 25 and ends with "25:00" in both places, only now through the shared showDuration. Saving it reaches rememberCustomDuration with 1500, finds it in durations and returns before it touches the preferences. The same happens when someone enters 25 as a custom length, so the set never holds duplicates of the fixed values.

The bounds need a decision. Zero or negative minutes make no sense as a focus, so 1 is the lower end. For the upper end I take 180, twice the longest fixed length, which leaves room without inviting slips such as 2500. The range is a public property, customMinutes, so a picker can limit itself to the same values instead of repeating them. selectCustomDuration returns false outside the range and leaves durationText and the kept value alone; with typed input a refusal is an ordinary outcome, not an exception.

Lengths over 99 give three digits, because "%02d" sets only a minimum width: 100 becomes "100:00". Multiplying by 60 on save yields 6000, which counts under key 50. At the other end, 1 becomes "01:00" and yields 60, under key 30. The size rules already cover every positive value, so the groupingBy line stays. Whether the home layout has room for the wider text, and whether the screen that runs the timer copes with three digits, still has to be checked.

One consequence deserves to be said openly. Once 20 minutes is remembered, any succeeded record this week with userTime 1200 counts, including one that reached that value in some other way. Fixed lengths already behave like that today, since the filter looks only at the number. I find that consistent, and it affects only people who have saved a custom focus of that length.

For storage, the set returned by getStringSet must not be modified in place, so I build a new set and write it with apply, which updates the in-memory values at once. Entries that don't parse as a number are skipped on reading. The set can't outgrow the allowed range, because a length whose minutes fall outside customMinutes is never stored, so there is no need to prune it. The switch "sp_show_red_tomato" is still checked first and still yields an empty map when off. The opening comment and the one above the filter need rewording, since both would otherwise describe the old rule.

A test should pin down that selectCustomDuration(20) returns true and shows "20:00", that 0 and 181 return false with the previous text intact, and that 1 and 180 are accepted. It should then save a 20 minute record, put a succeeded one with userTime 1200 into the week and expect one tomato under key 40, while a succeeded 1260 that was never saved as a custom length stays out. A last check that selectDuration(3) still gives "25:00" guards the shared path.

@@ -1,15 +1,18 @@
 /*
  * Keeps the home screen's focus state and reads and writes focus data in the app database. The
- * label and duration are observable text fields: selectDuration writes the duration as "MM:00" and
- * saves it, and saveFocusRecord parses that same text back into a task record, so both depend on
- * that format. The weekly tomato counts come from the task record table, and a preference switch
- * can turn each count off. The prop index starts from shared preferences, changes when a
+ * label and duration are observable text fields: selectDuration and selectCustomDuration write the
+ * duration as "MM:00" and save it, and saveFocusRecord parses that same text back into a task
+ * record, so all three depend on that format. The weekly tomato counts come from the task record
+ * table, and a preference switch can turn each count off. A custom length is remembered in shared
+ * preferences when a record of it is saved, so that the weekly counts know it. The prop index
+ * starts from shared preferences, changes when a
  * ChangePropEvent arrives on the main thread, and is then passed on to propChangeListener.
  */
 package com.bririvik.fqsa.module.main
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -54,26 +57,48 @@
     /** The focus lengths in seconds that the time tap steps through. */
     val durations = longArrayOf(300, 600, 900, 1500, 1800, 2700, 3600, 5400)
 
+    /** The whole minutes that selectCustomDuration accepts. */
+    val customMinutes = 1..180
+
     /** Picks durations[index]: shown as "MM:00" and kept under "sp_pre_time". */
     fun selectDuration(index: Int) {
         // Index 3 gives 1500 / 60 = 25, so the text is "25:00", the same as the default. Index 7
         // gives "90:00". An index outside 0..7 throws.
-        val text = String.format(Locale.ROOT, "%02d:00", durations[index] / 60)
+        showDuration(durations[index] / 60)
+    }
+
+    /**
+     * Picks a focus length of its own, in minutes, shown and kept like one of the durations.
+     * Returns false and leaves the current choice alone when minutes is outside customMinutes.
+     */
+    fun selectCustomDuration(minutes: Int): Boolean {
+        if (minutes !in customMinutes) return false
+        showDuration(minutes.toLong())
+        return true
+    }
+
+    /** Shows the minutes as "MM:00" and keeps that text under "sp_pre_time". */
+    private fun showDuration(minutes: Long) {
+        // Two digits are only the minimum: 5 gives "05:00" and 100 gives "100:00".
+        val text = String.format(Locale.ROOT, "%02d:00", minutes)
         durationText.set(text)
         PreferenceUtil.put(getApplication<Application>(), "sp_pre_time", text)
     }
 
     /**
-     * This week's succeeded tomatoes of the durations (none while "sp_show_red_tomato" is off),
-     * counted by size: 30 up to 15 minutes, 40 up to 45 minutes, 50 beyond.
+     * This week's succeeded tomatoes of the durations and of the remembered custom lengths (none
+     * while "sp_show_red_tomato" is off), counted by size: 30 up to 15 minutes, 40 up to 45
+     * minutes, 50 beyond.
      */
     suspend fun getMapFocusCounts(): Map<Int, Int> {
         val (_, start, end) = DateUtil.getCurrentWeekDates()
         if (!getApplication<Application>().getPreference("sp_show_red_tomato", true)) return emptyMap()
-        // Only records whose userTime exactly matches one of the durations are counted. For
-        // example, 900 maps to key 30, 1500 to key 40 and 3600 to key 50, while 1200 is dropped.
+        // Only records whose userTime exactly matches one of the durations or a remembered custom
+        // length are counted. For example, 900 maps to key 30, 1500 to key 40 and 3600 to key 50,
+        // while 1200 is dropped unless a focus of 20 minutes has been saved before.
+        val customDurations = getCustomDurations()
         return DatabaseHolder.dataBase.taskRecordDao().getSucceededCompletedInRange(start, end)
-            .filter { it.userTime in durations }
+            .filter { it.userTime in durations || it.userTime in customDurations }
             .groupingBy { if (it.userTime <= 900) 30 else if (it.userTime <= 2700) 40 else 50 }.eachCount()
     }
 
@@ -134,6 +159,9 @@
             val time = BigDecimal(timeStr)
             val targetTime = time.multiply(BigDecimal(60))
             if (focusLabel.get() != null && focusLabel.get() != "选择标签") {
+                // Done before the insert, so that no stored record has a length the weekly counts
+                // do not know.
+                rememberCustomDuration(targetTime.toLong())
                 val taskRecord = TaskRecord(
                     0,
                     1,
@@ -153,6 +181,26 @@
         return false
     }
 
+    /** The preferences file named after the package, the same one propIndex starts from. */
+    private val settings: SharedPreferences
+        get() = getApplication<Application>().let {
+            it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
+        }
+
+    /** The custom lengths in seconds that records have been saved with. */
+    private fun getCustomDurations(): Set<Long> =
+        settings.getStringSet("sp_custom_durations", emptySet()).orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
+
+    /** Adds the length to the custom ones, unless it is one of the durations or out of range. */
+    private fun rememberCustomDuration(seconds: Long) {
+        if (seconds in durations || (seconds / 60).toInt() !in customMinutes) return
+        // A new set is written, because the one that the preferences return must not be modified.
+        val lengths = (getCustomDurations() + seconds).map { it.toString() }.toSet()
+        settings.edit().putStringSet("sp_custom_durations", lengths).apply()
+    }
+
     suspend fun countTags(): Int {
         val listTag = DatabaseHolder.dataBase.labelDao().getAll()
         return listTag.size
